An achievements page carries how many items are unlocked, how many exist and the points earned, but it offers no way to ask how far along the player is. Every screen that shows progress has to work out the fraction, the percentage, the number still locked and whether the set is finished on its own. Today one screen divides unlocked by total without clamping, so a page reporting more unlocked than total items draws a bar past full. The page itself should answer these progress questions consistently, always within sensible bounds, so that screens can simply display the values.

The class holds four values: a list of items and three ints named unlocked, total and points. It has two constructors. The bit-mask one fills missing fields with an empty list or zero, and the list-based one stores what it is given. Apart from equals, hashCode and toString there is no behaviour. Anything derived from the counts, such as a completion share or how many items are left, is not part of the class and so has to be computed wherever the page is shown.

I know that one screen already does this inline. It divides progress.unlocked by progress.total when total is above zero and otherwise uses 0.0F, then passes the result to a progress bar. That covers division by zero, but nothing keeps the result between 0 and 1. The counts come from whatever built the page, and the list-based constructor does not check them. With unlocked 12 and total 10 the bar gets 1.2F. With a negative unlocked it gets a negative fraction. Any other screen that wants a percent label or a "5 left" label would have to write the same arithmetic again and would probably get the edge cases wrong in its own way.

The natural home for this is the page, because it is just arithmetic on the page's own counts. I want four read-only answers. First, a fraction from 0 to 1 for bars. Second, a whole percent from 0 to 100 for labels. Third, the number of items still locked. Fourth, whether every item is unlocked. All of them should work from the same clamped view of unlocked, so they can never disagree: a page that reads as complete should also show 100 percent, a full bar and zero remaining.

Another option is to check the counts in the list-based constructor and either reject or correct bad values there. I am not doing that. The constructors mirror the stored shape of the page. Changing what they keep would change equality, hashing and the printed form, and it could turn a page the server sends today into an exception. Clamping only in the derived methods leaves the stored values exactly as received and makes only the new answers safe.

The shared rule sits in one private helper. If total is zero or negative, the helper treats the unlocked count as 0. Otherwise it clamps unlocked into the range from 0 to total. The fraction divides that value by total as a float, and it returns 0.0F outright when total is not positive, which matches what the existing screen does. The percent uses long arithmetic for the product with 100, so a very large unlocked count cannot overflow an int before the division, and it rounds down. Remaining is total minus the clamped count when total is positive and 0 otherwise, so it is never negative. For completeness I need total above zero and unlocked at least total. An empty page with total 0 should not count as finished, because showing a finished state for a page with nothing in it would be misleading.

Here are some values. With unlocked 3 and total 8, the existing inline code gives 0.375F. The new fraction also gives 0.375F, the percent is 300 / 8 = 37, remaining is 5 and the page is not complete. With unlocked 12 and total 10, the inline code gives 1.2F. The new fraction gives 1.0F, the percent 100, remaining 0, and the page is complete. With total 0, all four give 0, 0, 0 and false, and the fraction matches the inline 0.0F. With unlocked -2 and total 10, the inline code gives -0.2F, while the new fraction gives 0.0F and remaining gives 10.

Nothing stored changes. There are no new fields, the serializer array still lists one serializer for items followed by three nulls, and equals, hashCode and toString still cover only the four original values, so output and saved data stay the same. Points plays no part in progress, and I leave it alone. The file comment at the top should say that the page now reports its own progress. A short note beside the count fields should say that the stored values are kept as received while the helpers clamp them, so that a later reader does not add validation in the constructor as well. Callers can move to the new methods whenever they like. The existing division in the screen keeps working in the meantime.

The methods are final and have no side effects, like the rest of the class. They need no imports, because Math.min and Math.max come from java.lang. The class has no mutable state, so there is nothing to cache or keep in step.

A test should fix the cases above. An ordinary page should give a matching fraction and a floored percent. A page with more unlocked than total should clamp to a full bar, 100 percent, zero remaining and complete. A page with total 0 should give zero everywhere and not be complete. A page with negative unlocked should give a zero fraction and full remaining. A page with unlocked near Integer.MAX_VALUE and a small total should check that the percent stays at 100 and does not overflow. It is also worth checking that a page built through the bit-mask constructor with no bits set answers 0, 0, 0 and false.

@@ -2,6 +2,8 @@
  * Holds one page of achievements together with counts of unlocked items, total items and points.
  * When built from a bit mask, missing fields default to an empty list and zeros; the list-based
  * constructor stores what it is given. Equality, hashing and printing cover all four values.
+ * The page also reports its own progress (share, percent, remaining items and completion) so that
+ * screens do not have to repeat that arithmetic.
  */
 package app.cabinet;
 
@@ -28,6 +30,9 @@
      */
     public static final J2.a_2[] childSerializers = {new ArraySerializer(Achievement$$serializer.INSTANCE), null, null, null};
     public final List items;
+    // unlocked and total are stored exactly as received. The progress helpers below clamp them, so
+    // a page with more unlocked than total items reads as complete instead of going past full, and
+    // a negative or zero total reads as no progress.
     public final int unlocked;
     public final int total;
     public final int points;
@@ -47,6 +52,44 @@
         this.unlocked = unlocked;
         this.total = total;
         this.points = points;
+    }
+
+    /**
+     * Share of unlocked items as a value from 0 to 1. A page whose total is zero or negative gives 0;
+     * a page with more unlocked than total items gives 1.
+     */
+    public final float progress() {
+        if (this.total <= 0) {
+            return 0.0F;
+        }
+        return clampedUnlocked() / (float) this.total;
+    }
+
+    /**
+     * The same share as a whole percent from 0 to 100, rounded down.
+     */
+    public final int progressPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedUnlocked() * 100L / this.total);
+    }
+
+    /**
+     * Number of items still locked; never negative.
+     */
+    public final int remaining() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return this.total - clampedUnlocked();
+    }
+
+    /**
+     * True when the page has at least one item in total and all of them are unlocked.
+     */
+    public final boolean isComplete() {
+        return this.total > 0 && this.unlocked >= this.total;
     }
 
     @Override
@@ -84,4 +127,12 @@
     public final String toString() {
         return "AchievementsPage(items=" + this.items + ", unlocked=" + this.unlocked + ", total=" + this.total + ", points=" + this.points + ")";
     }
+
+    // unlocked kept within 0..total, or 0 when total is not positive.
+    private int clampedUnlocked() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.unlocked, this.total));
+    }
 }
